formatTime produces garbled text for negative second counts. For example, -65 becomes "0:0-1:0-5", because every part carries its own minus sign. Creature passes hitPoints straight into it, so a negative value shows nonsense in the label. Negative counts should read as a signed h:mm:ss, like "-0:01:05".

formatTime splits the count into hours (`seconds / 3600`), minutes (`seconds / 60 % 60`) and the remainder (`seconds % 60`), then pads minutes and remainder with a zero when they are below 10. In Java, integer division and `%` keep the sign of the dividend, so a negative count gives negative parts. Any negative part is also "below 10", so it gets the ":0" prefix as well. For -65 the present lines compute hours 0, minutes -1 and rest -5, and return "0:0-1:0-5". For -3600 they happen to give "-1:00:00", because minutes and rest are both zero. The output is only correct by accident.

The count that Creature hands over is hitPoints. That value can probably go below zero for a damaged or expired creature, so this is not just theoretical. I want one leading minus sign, with every part shown as its magnitude.

The obvious approach is to negate `seconds` once when it is negative and format the positive value. That fails for Long.MIN_VALUE, whose negation overflows back to itself and would bring the garbled output back. I take the sign up front and apply Math.abs to each quotient and remainder instead. None of `seconds / 3600`, `seconds / 60 % 60` or `seconds % 60` can be Long.MIN_VALUE, so the absolute values are always non-negative and the padding test `< 10` works as intended again.

Non-negative input behaves exactly as before: the sign is empty and the absolute values equal the old parts, so 3599 still gives "0:59:59" and 0 gives "0:00:00". Under the new lines, -65 gives "-0:01:05" and -3600 still gives "-1:00:00". The doc comment only promises h:mm:ss, so I extend it to mention the leading minus sign. A test should pin down 0, 59, 3599, 3600, -65 and -3600. It should also check that Long.MIN_VALUE yields a single leading "-" followed by two-digit minute and second fields.

@@ -58,10 +58,12 @@
         }
         throw new IllegalArgumentException("no definition " + id);
     }
-    /** Seconds as h:mm:ss. */
+    /** Seconds as h:mm:ss, with a single leading minus sign when the count is negative. */
     public static String formatTime(long seconds) {
-        long minutes = seconds / 60 % 60;
-        long rest = seconds % 60;
-        return seconds / 3600 + (minutes < 10 ? ":0" : ":") + minutes + (rest < 10 ? ":0" : ":") + rest;
+        String sign = seconds < 0 ? "-" : "";
+        long hours = Math.abs(seconds / 3600);
+        long minutes = Math.abs(seconds / 60 % 60);
+        long rest = Math.abs(seconds % 60);
+        return sign + hours + (minutes < 10 ? ":0" : ":") + minutes + (rest < 10 ? ":0" : ":") + rest;
     }
 }
